Using the Twilicorn item crashes whenever any one of its sixteen creature names fails to resolve. The spawn helper already returns null for an unknown name and adds nothing, but the use method then sets motion on every result anyway, so one missing mob throws a NullPointerException. That aborts the use after most creatures are already in the world and leaves the later ones without motion. Unresolved names should simply be skipped while every other creature still spawns and launches as it does now. The sixteen copied spawn and launch blocks should also become one list that is easy to change.

On use, once the world.I check passes, the method makes sixteen separate spawnCreature calls. Each call has a different name string and the same position formula: u minus 0.5 times the sine of aP plus 15 degrees, v plus 1.0, and w plus 0.5 times the cosine. After that come sixteen six-line blocks, one per result, that set x, z and y from the player's A and B angles scaled by f = 12.5F. Each block then adds a jitter on every axis made from two nextFloat draws from world.s, times 0.05.

spawnCreature already expects a lookup to fail. It checks whether nt.a returned null, and only for a non-null entity does it call b and world.d. A null comes straight back to the caller. The use method ignores this. It dereferences creature through creature16 with no check, so the null case that the helper handles in one place becomes a crash in another.

Take a world where "MyIronWill" does not resolve. All sixteen spawn calls run before any motion is set. The other fifteen entities are therefore already positioned and added to the world, with "MyBear" after the missing one among them. The motion blocks then run in order until creature15.x is assigned, and that assignment throws a NullPointerException. Creatures one to fourteen have their launch, and "MyBear" sits at the spawn point with no motion at all. The exception also escapes the item's use method, which is the worst result of the three.

The copying makes this easy to miss and hard to change. Adding or removing a creature today means editing a spawn line and a six-line block, and also renumbering variables. The comments already warn that adding or dropping a block shifts the random draws for every later entity. That shows the list is meant to change.

I want one ordered table of names held as a static array on the item. It keeps the current order from "MyManticore" to "MyBear". The use method fills an nn array from that table with one loop of spawnCreature calls. A second loop sets motion and skips any null slot. The position is computed once into three locals before the first loop, because all sixteen calls already use the same formula with the same player values. With aP = 75 the angle is 90 degrees, and each entity still receives u - 0.5, v + 1.0 and w + 0.0.

I deliberately keep two passes and do not spawn and launch each creature in one loop body. The random order matters. Today world.s gives sixteen yaw draws inside spawnCreature, one per entity and in name order, and only then six draws per entity for the jitter. A single fused loop would interleave these, so even with every name resolving, each creature would get different yaws and different jitter from the same seed. With two passes, a world where all names resolve consumes exactly the same draws in exactly the same order as now. The order of world.d calls also stays the same.

The base motion values are also computed once, before the second loop, in the same order as the copied blocks: x, then z, then y. The expressions are character for character the ones in use now. They are ls.a and ls.b of A and B turned into radians by dividing by 180F and multiplying by 3.141593F, and scaled by f. They are stored in double locals, which matches how they end up in the double fields. The copied code recomputes them sixteen times from the same player values, so one computation gives the same numbers provided ls.a and ls.b are pure math helpers. They probably are, since they are used here as sine- and cosine-like functions of angles.

I considered putting a null check inside each of the sixteen blocks instead. That fixes the crash, but it adds sixteen more conditions to code that is already copied sixteen times, and adding a creature would still be clumsy. I also considered making spawnCreature throw or return some placeholder entity. It is public and static, and other code may call it and rely on getting null back, so its contract stays as it is. The fix belongs at the call site, which is where the null is mishandled.

Edge cases: if several names fail, each one is skipped, and the next non-null entity takes the six draws the skipped one would have used. That changes jitter only for worlds that crash today, so no working result moves. If every name fails, the first loop adds nothing, the second loop sets nothing, and the sound has already played. The stack still comes back unchanged. When world.I is true nothing changes: the sound plays and the stack is returned, as before.

In the "MyIronWill" example, the new code works like this. Fifteen entities are added by the first loop in the same order. In the second loop creatures one to fourteen receive the same base motion and the same jitter draws they get today. Slot fifteen is skipped, and "MyBear" gets the base motion plus the draws that would have gone to creature15. No exception reaches the caller.

The comments need updating. The class header says the method sets values on each returned entity, which is no longer true of null results. The block comments refer to sixteen calls that differ only in the name, to per-creature blocks, and to adding or removing blocks. I rewrite them to describe the table, the two passes and the skip. The remark about draw order moves so that it speaks of entries in the table.

The constructor, the e override, spawnCreature and the entity-hit override stay as they are. The Basic class constructs the item with new TwilicornItem(4075), and that still compiles and behaves the same. The only new member is a private static array, so nothing outside the item depends on it.

A test should pin down three things. With every name registered and a fixed seed on world.s, the entities should be added in table order with the same yaws, positions and motion values as the copied code gives. With one name unregistered, use should return the same stack without throwing, and every other entity should be in the world with motion set. With world.I true, no entity should be added and the stack should still be returned.

@@ -2,7 +2,8 @@
  * Defines an item that, when used, spawns sixteen entities by name next to the player and assigns
  * each one x, y and z values derived from the player's A and B angles. On use, a(ye, abw, uf)
  * plays a sound every time. Only when world.I is false does it call spawnCreature once per name
- * and set values on each returned entity, then it hands back the same stack. spawnCreature is a
+ * and set values on each non-null returned entity, skipping names that do not resolve, then it
+ * hands back the same stack. spawnCreature is a
  * static helper that looks an entity up through nt.a and positions and adds it only when the
  * lookup is non-null. The other override, a(ye, uf, of), calls g(0) on a matching target and
  * always returns true.
@@ -21,6 +22,17 @@
 
 public class TwilicornItem extends yc
 {
+	/**
+	 * Names looked up through nt.a on use, in the order the entities are spawned and passed to
+	 * world.d, from "MyManticore" first to "MyBear" last.
+	 */
+	private static final String[] CREATURE_NAMES = new String[] {
+		"MyManticore", "MyCragadile", "MyArcticScorpion", "MyKingbowser",
+		"MyThunderHooves", "TwilightMob", "DemonSpiderEntity", "MyCentipede",
+		"MyCockatrice", "MyMooseBig", "MyFlameDragon", "MyPhoenix",
+		"MyRainbowCentipede", "MyCrabzilla", "MyIronWill", "MyBear"
+	};
+
 	/**
 	 * The constructor passes the id to super, then runs the chained setters below in this order on
 	 * the new instance.
@@ -63,148 +75,56 @@
 		if (!world.I)
 		{
 			
-			// d is the horizontal offset radius and d2 the vertical lift, and all sixteen spawn
-			// positions use both.
+			// d is the horizontal offset radius and d2 the vertical lift, and every spawn
+			// position uses both.
 			double d = 0.5D;
 			double d2 = 1.0D;
-			// Each spawn point is u - 0.5*sin(aP+15°), v + 1.0, w + 0.5*cos(aP+15°). For aP = 75
-			// the angle is 90°, so the point is u - 0.5, v + 1.0, w + 0.0. All sixteen calls use
-			// the identical formula, so every entity starts at the same spot.
-			nn creature = spawnCreature(world, "MyManticore", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			// The calls differ only in the name string. When nt.a returns null for a name,
-			// spawnCreature returns null and adds nothing to the world.
-			nn creature2 = spawnCreature(world, "MyCragadile", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature3 = spawnCreature(world, "MyArcticScorpion", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature4 = spawnCreature(world, "MyKingbowser", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature5 = spawnCreature(world, "MyThunderHooves", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature6 = spawnCreature(world, "TwilightMob", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature7 = spawnCreature(world, "DemonSpiderEntity", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature8 = spawnCreature(world, "MyCentipede", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature9 = spawnCreature(world, "MyCockatrice", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature10 = spawnCreature(world, "MyMooseBig", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature11 = spawnCreature(world, "MyFlameDragon", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature12 = spawnCreature(world, "MyPhoenix", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature13 = spawnCreature(world, "MyRainbowCentipede", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature14 = spawnCreature(world, "MyCrabzilla", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			nn creature15 = spawnCreature(world, "MyIronWill", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			// The order of these calls fixes the order in which entities are passed to world.d,
-			// from "MyManticore" first to "MyBear" last.
-			nn creature16 = spawnCreature(world, "MyBear", entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15)), entityplayer.v + d2, entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15)));
-			
-		
+			// The spawn point is u - 0.5*sin(aP+15°), v + 1.0, w + 0.5*cos(aP+15°). For aP = 75
+			// the angle is 90°, so the point is u - 0.5, v + 1.0, w + 0.0. Every name uses this
+			// same point, so every entity starts at the same spot.
+			double spawnX = entityplayer.u - d * Math.sin(Math.toRadians(entityplayer.aP + 15));
+			double spawnY = entityplayer.v + d2;
+			double spawnZ = entityplayer.w + d * Math.cos(Math.toRadians(entityplayer.aP + 15));
+			// First pass: spawn every name in table order, which fixes the order in which
+			// entities are passed to world.d. When nt.a returns null for a name, spawnCreature
+			// returns null, adds nothing to the world, and the slot stays null.
+			nn[] creatures = new nn[CREATURE_NAMES.length];
+			for (int i = 0; i < CREATURE_NAMES.length; i++)
+			{
+				creatures[i] = spawnCreature(world, CREATURE_NAMES[i], spawnX, spawnY, spawnZ);
+			}
+
 			// f is the common scale for the angle-derived x, y and z values below.
 			float f = 12.5F;
 			// A and B are turned from degrees into radians by dividing by 180 and multiplying by
-			// 3.141593F before going into ls.a and ls.b. Here x is the negated ls.a of A, times
-			// ls.b of B, times f.
-			creature.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        // z uses ls.b of A in place of ls.a and keeps a positive sign, with the same ls.b(B)
-	        // and f factors.
-	        creature.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        // y depends only on B, as the negated ls.a of B times f, so A has no effect on it.
-	        creature.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			// Each axis then gets a jitter equal to the difference of two fresh nextFloat draws
-			// times 0.05. For draws of 0.9 and 0.3 the shift is 0.6 * 0.05 = 0.03. Each axis draws
-			// its own pair.
-			creature.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			// The same pattern repeats block by block for creature2 and each later entity. The
-			// base values are recomputed from A and B each time, so only the jitter differs
-			// between entities.
-			creature2.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature2.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature2.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature2.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature2.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature2.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature3.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature3.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature3.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature3.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature3.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature3.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature4.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature4.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature4.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature4.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature4.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature4.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature5.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature5.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature5.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature5.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature5.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature5.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature6.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature6.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature6.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature6.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature6.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature6.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature7.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature7.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature7.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature7.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature7.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature7.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature8.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature8.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature8.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature8.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature8.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature8.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature9.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature9.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature9.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature9.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature9.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature9.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature10.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature10.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature10.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature10.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature10.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature10.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature11.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature11.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature11.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature11.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature11.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature11.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature12.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature12.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature12.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature12.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature12.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature12.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature13.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature13.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature13.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature13.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature13.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature13.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature14.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature14.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature14.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature14.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature14.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature14.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature15.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature15.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature15.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature15.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature15.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature15.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			// The creature16 block ends the assignments. The draws from world.s happen in
-			// sequence, so adding or removing a block changes which draws the later entities
-			// receive.
-			creature16.x = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature16.z = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
-	        creature16.y = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
-			creature16.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature16.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-			creature16.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
+			// 3.141593F before going into ls.a and ls.b. x is the negated ls.a of A, times ls.b
+			// of B, times f.
+			double motionX = -ls.a((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
+			// z uses ls.b of A in place of ls.a and keeps a positive sign, with the same ls.b(B)
+			// and f factors.
+			double motionZ = ls.b((entityplayer.A / 180F) * 3.141593F) * ls.b((entityplayer.B / 180F) * 3.141593F) * f;
+			// y depends only on B, as the negated ls.a of B times f, so A has no effect on it.
+			double motionY = -ls.a((entityplayer.B / 180F) * 3.141593F) * f;
+			// Second pass: every spawned entity gets the same base values, so only the jitter
+			// differs between entities. Null slots are skipped and draw nothing from world.s.
+			for (int i = 0; i < creatures.length; i++)
+			{
+				nn creature = creatures[i];
+				if (creature == null)
+				{
+					continue;
+				}
+				creature.x = motionX;
+				creature.z = motionZ;
+				creature.y = motionY;
+				// Each axis then gets a jitter equal to the difference of two fresh nextFloat
+				// draws times 0.05. For draws of 0.9 and 0.3 the shift is 0.6 * 0.05 = 0.03. Each
+				// axis draws its own pair. The draws happen in table order, so adding or removing
+				// a name changes which draws the later entities receive.
+				creature.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
+				creature.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
+				creature.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
+			}
 			
 			
 		}
